The continued-play check covers a single round trip: play two cards, leave through the pause overlay, reopen Tarneeb 41 and tap the strip. Nothing checks that a game that was already continued keeps being saved as play goes on, so that leaving a second time brings back the later position and not the first saved one. Add a case that continues, plays one more card, leaves and continues again, asserting the exported state at each step. Other tests should be able to reuse the leave, reopen and continue steps instead of copying the taps.

Today `continuesTheSavedGame` does everything inline. It reaches the menu, opens the Tarneeb 41 start panel and taps start. It plays two cards through `myTurn` and `playCard`, then reads the newest History row of part 2 with a two-line `Global.con.getValueStr` / `getValueMax` expression and compares it with `PlayInfo.exportGames()`. After that it taps `rectBack`, waits for `isShowLevel`, taps `rectLevelMenu` and waits for the Menu page. It reopens the game, checks `isContinuedPlay`, and taps `rectLastBack` on the animation's `socketDraw`.

That proves one save and one restore. It says nothing about whether a continued game goes on writing fresh History rows as play continues. A fault there would stay hidden. If the restored game stopped saving, or if the strip always brought back the first row it ever saw, the current test would still pass, because it leaves only once. The interesting case is the second round trip: a game that was itself continued, played further and then left again.

Writing that second case inline would copy about fifteen lines of taps and waits twice more. So I lift three steps into static helpers, in the same style as `openTarneeb41`, `myTurn` and `playCard`, beside `get` and `rect`, which other tests already import from this class. `savedGame()` returns the newest History row of part 2, using the exact query the test uses now. `leaveAndReopen()` runs the pause overlay, Menu and Tarneeb 41 sequence. It ends with the existing `assertEquals(true, get(..., "isContinuedPlay"))`, so every caller gets that check for free. `tapContinue()` fetches `rectLastBack` through the double `get` and taps its centre, then waits 2000 ms as the test does today.

The existing test then reads as the same sequence of helper calls. None of its checks is dropped or relaxed. It still compares the saved row before leaving, still checks `isContinuedPlay` (now inside `leaveAndReopen`), and still asserts that reopening alone gives a different export. After the strip it still asserts the saved state, the human's play turn and `visibleSocket` being `none`. The waits stay as they were: 10000 ms for the overlay, 30000 ms for the Menu page, then 2000 and 6000 ms of settling. Only the 30000 ms Menu wait and the 8000 ms wait after `start()` stay in the test bodies, because they belong to the first launch and not to a return to the menu.

I considered passing the number of cards to play before leaving as a parameter of the existing test, but JUnit 4 here has no parameter runner in use. Also, a single longer run does not exercise the second restore at all. A separate test method is clearer and fails with its own name.

The new test, `continuesTwiceWithPlayInBetween`, opens the game and taps start. It plays one card and waits for the human's turn, then records `first = savedGame()` and asserts that it equals the export. It leaves, reopens, continues, and asserts the export is `first` again and that the human is to play. Then it plays one more card and waits for the turn. It asserts that the new `second` row differs from `first` and equals the export. Then it leaves and reopens, and asserts that the export before the strip is not `second`, mirroring the existing check that reopening starts a different state. Finally it taps the strip and asserts `second`, the play turn and the hidden socket panel. It also takes a `shot("continuedTwice")` so the second restore can be looked at beside the first.

A few cases need care. After `tapContinue` the animation probably rebuilds `cardPlayer`, but `playCard` reads that field afresh on each call, so it drags cards from the restored layout and not a stale one. `myTurn` also handles any bid that arrives between cards, bidding through the same tap as before. The `assertNotEquals(first, second)` check pins down that playing a card really moves the saved row. Without it, a stuck History row that matched an equally stuck export would pass. With an example: after the first card the newest part-2 row is some string A and the export is A. Today the test would stop after restoring A. With the new case, after another card the row becomes B ≠ A, the export is B, and after the second leave and continue the export must be B. A restore that returned A would fail the final `assertEquals(second, ...)`.

Callers elsewhere use only `get` and `rect`, and both keep their signatures and behaviour. The new helpers are static and package-visible, like the rest, and can be reused by other tests. `leaveAndReopen` declares `throws Exception` because `rect` does, and `tapContinue` declares it too. `savedGame` needs no throws clause, since the query expression it wraps is already called from the test without extra handling.

The file's header comment describes only the single round trip. I extend it by one sentence so that it also names the second test and its continue, play and continue-again path. I also move the existing comment about `rectLastBack` belonging to `socketDraw` onto the helper's doc comment, so it stays true where the double `get` now lives.

@@ -4,7 +4,8 @@
  * equal the newest History row of part 2 before leaving and again after continuing. The get helper
  * reads the animation's private rects and flags by reflection, so taps follow the current layout.
  * The mine helper gates each step on the human's turn while input is taken. The helpers are static
- * so other tests can import them.
+ * so other tests can import them. A second test continues, plays one more card, leaves and
+ * continues again, so the restored game must keep saving its newer state.
  */
 package com.dalvevex.dalrenex;
 
@@ -99,6 +100,33 @@
             }
     }
 
+    /** The newest History row of part 2, the game the continued-play strip brings back. */
+    static String savedGame() {
+        return Global.con.getValueStr("History", "Data",
+                "ID = " + Global.con.getValueMax("History", "ID", "PartID = 2"), "");
+    }
+
+    /** Pause overlay, Menu, the same game again: the start panel must offer the saved game. */
+    static void leaveAndReopen() throws Exception {
+        Rect back = rect("rectBack");
+        tap(back.centerX(), back.centerY());
+        assertTrue(waitFor(() -> ArbGlobalGame.isShowLevel, 10000));
+        waitMs(2000);
+        Rect menu = rect("rectLevelMenu");
+        tap(menu.centerX(), menu.centerY());
+        assertTrue(waitFor(() -> ArbGlobalGame.typePage == ArbClassGame.TypePage.Menu, 30000));
+        waitMs(6000);
+        openTarneeb41();
+        assertEquals(true, get(ArbGlobalGame.animation, "isContinuedPlay"));
+    }
+
+    /** Taps the continued-play strip; rectLastBack belongs to the animation's socketDraw object. */
+    static void tapContinue() throws Exception {
+        Rect strip = (Rect) get(get(ArbGlobalGame.animation, "socketDraw"), "rectLastBack");
+        tap(strip.centerX(), strip.centerY());
+        waitMs(2000);
+    }
+
     @Test
     public void continuesTheSavedGame() throws Exception {
         start();
@@ -115,28 +143,15 @@
         }
         myTurn();
         // The newest History row of part 2 must hold exactly what PlayInfo exports now.
-        String saved = Global.con.getValueStr("History", "Data",
-                "ID = " + Global.con.getValueMax("History", "ID", "PartID = 2"), "");
+        String saved = savedGame();
         assertEquals(saved, PlayInfo.exportGames());
 
         // Pause overlay, Menu, the same game again: the start panel offers the saved game.
-        Rect back = rect("rectBack");
-        tap(back.centerX(), back.centerY());
-        assertTrue(waitFor(() -> ArbGlobalGame.isShowLevel, 10000));
-        waitMs(2000);
-        Rect menu = rect("rectLevelMenu");
-        tap(menu.centerX(), menu.centerY());
-        assertTrue(waitFor(() -> ArbGlobalGame.typePage == ArbClassGame.TypePage.Menu, 30000));
-        waitMs(6000);
-        openTarneeb41();
-        assertEquals(true, get(ArbGlobalGame.animation, "isContinuedPlay"));
+        leaveAndReopen();
         // Reopening starts a different state, which the strip must then replace.
         assertNotEquals(saved, PlayInfo.exportGames());
 
-        // rectLastBack belongs to the animation's socketDraw object, so get is applied twice.
-        Rect strip = (Rect) get(get(ArbGlobalGame.animation, "socketDraw"), "rectLastBack");
-        tap(strip.centerX(), strip.centerY());
-        waitMs(2000);
+        tapContinue();
         shot("continued");
         // After the strip, the state equals the saved one, the human is to play, and the socket
         // panel is hidden.
@@ -144,4 +159,40 @@
         assertTrue(mine(BaseCards.LevelDraw.play));
         assertEquals("none", get(ArbGlobalGame.animation, "visibleSocket").toString());
     }
+
+    @Test
+    public void continuesTwiceWithPlayInBetween() throws Exception {
+        start();
+        assertTrue(waitFor(() -> ArbGlobalGame.typePage == ArbClassGame.TypePage.Menu, 30000));
+        waitMs(8000);
+        openTarneeb41();
+        // The start tap, then one played card before the first leave.
+        tap(400, 220);
+        myTurn();
+        playCard();
+        myTurn();
+        String first = savedGame();
+        assertEquals(first, PlayInfo.exportGames());
+
+        leaveAndReopen();
+        tapContinue();
+        assertEquals(first, PlayInfo.exportGames());
+        assertTrue(mine(BaseCards.LevelDraw.play));
+
+        // One more card in the continued game: the newest row must move on with it.
+        playCard();
+        myTurn();
+        String second = savedGame();
+        assertNotEquals(first, second);
+        assertEquals(second, PlayInfo.exportGames());
+
+        // Leaving again, the strip must bring back the later state, not the first one.
+        leaveAndReopen();
+        assertNotEquals(second, PlayInfo.exportGames());
+        tapContinue();
+        shot("continuedTwice");
+        assertEquals(second, PlayInfo.exportGames());
+        assertTrue(mine(BaseCards.LevelDraw.play));
+        assertEquals("none", get(ArbGlobalGame.animation, "visibleSocket").toString());
+    }
 }
